The heights of the background layers in `DrcColorBgView` are set once and never change. `updatePureContentHeight` accepts a height but does nothing with it, so the solid layer stays at twice the screen height even when the content is longer. The layers also keep their old heights when the screen size changes while the view stays alive, for example on rotation. Make `updatePureContentHeight` take effect, in pixels, without ever letting the solid layer drop below twice the screen height. Make all layer heights follow the current screen size, and keep the last reported content height across such a change.

The view computes four heights inside its `init` block. `layoutTopBg`, `bgViewTranslate` and `bgViewGradient` get fixed fractions of the screen width, and `bgViewPure` gets twice the screen height. That code runs exactly once per instance, so every later event that should influence a height has nowhere to go. Two such events matter here: a caller reporting how tall its content is, and the screen changing size.

The first event already has an entry point. `updatePureContentHeight(target: Int)` is public, but its body is empty, so a call to it compiles, returns and changes nothing. On a 1080 by 2400 px screen, a caller that passes 6000 still has a solid layer of 4800 px, which is 1200 px short of what it asked for. The function's name and its parameter suggest that `target` is the height the solid layer should cover. Because the value ends up in `LayoutParams.height`, I treat it as pixels.

The second event has no handling at all. If the hosting activity handles configuration changes itself, Android keeps the view and calls `onConfigurationChanged` instead of building a new instance. When a 1080 by 2400 px screen turns to 2400 by 1080 px, `layoutTopBg` keeps its 1440 px, although the 4/3 rule now gives 3200 px. If the activity is recreated instead, the constructor runs again and the heights are already right, so only the surviving view needs help.

Both gaps have the same cause, which is that the size rules exist only as construction-time statements. I therefore move them into a private function that can run more than once, and call it from `init` and from `onConfigurationChanged`. The `init` block has to assign `binding` before it makes that call, because the function reads `binding`. The ratios and the truncation with `toInt()` stay as they are, so a newly built view gets the same heights as today: 1440, 969, 470 and 4800 px on the 1080 by 2400 px screen.

For the solid layer I use the larger of twice the screen height and the last reported content height. Assigning `target` directly would be simpler, but then a short page passing 900 would shrink the layer from 4800 to 900 px, and the background could end before the bottom of the screen. With the lower bound, 900 still gives 4800 px and 6000 gives 6000 px. Zero and negative values also fall back to the bound, so they never reach `LayoutParams.height`, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`.

The reported height has to be remembered in a field. If `updatePureContentHeight` only wrote to the layout params, the next configuration change would recompute the solid layer from the screen alone and lose the caller's request. With the field, the rotated 2400 by 1080 px screen has a minimum of 2160 px, and a remembered 6000 still wins. Each call replaces the previous value, so a page whose content shrinks from 6000 to 5000 gets 5000 px, not the largest height ever seen. The field also has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and the sizing function reads it during construction.

`updatePureContentHeight` may well be called often, for instance each time a list finishes laying out. Assigning layout params requests a new layout pass even if the height is the same, and a caller that reports from a layout callback could keep triggering itself. I therefore put the assignment in a small helper that returns early when the layer already has the wanted height. The same check keeps a configuration change that leaves the screen size alone, such as a switch to night mode, from requesting layout for nothing.

I considered deriving the sizes from the view's own measured width in `onSizeChanged`. That would react to more situations, but it would replace the screen-based rule with a different one and could alter the heights wherever the view is not as wide as the screen. Staying with `ScreenUtils` keeps the present rule. It does depend on `ScreenUtils` reading current display metrics and not a cached value, which is probably so but still has to be checked. The constructor and the public function signatures do not change, so the two activity bindings that look up a `DrcColorBgView` by id continue to work.

The comments need attention too. The file's opening comment says that the heights are set at construction as fixed multiples of the screen size, and that becomes incomplete, so it has to mention configuration changes and the reported content height. The worked pixel examples stay true and move along with the rules they explain.

A test on a 1080 by 2400 px configuration should pin the four initial heights first. It should then check that `bgViewPure` is 4800 px after a call with 900, 6000 px after a call with 6000, and 5000 px after a further call with 5000. After a switch to 2400 by 1080 px it should find 3200 px for `layoutTopBg`, and still 5000 px for the solid layer. Finally, a repeated call with an unchanged value should request no new layout.

@@ -1,6 +1,8 @@
 /*
- * Builds a layered background from an inflated layout. At construction it sizes the top block, a
- * translated layer, a gradient strip and a solid fill as fixed multiples of the screen size.
+ * Builds a layered background from an inflated layout. At construction, and again on every
+ * configuration change, it sizes the top block, a translated layer and a gradient strip as fixed
+ * multiples of the screen width. The solid fill is at least twice the screen height, and
+ * updatePureContentHeight makes it taller when the content needs more.
  * setupBgColor paints the gradient strip and the solid fill with one colour and re-applies the
  * mask visibility. hideMask latches that mask off for good, and setupBitmap loads an image URL
  * into the background image view.
@@ -8,6 +10,7 @@
 package cool.dingstock.running.ui.activity.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,32 +31,45 @@
     private val binding: DrcViewColorBgBinding
     private val view: View = LayoutInflater.from(context).inflate(LayoutRes.drc_view_color_bg, this, true)
     private var hideMask = false
+    // Last height in px passed to updatePureContentHeight, kept so that a configuration change
+    // does not lose it. Declared before init, which already reads it.
+    private var pureContentHeight = 0
 
     init {
-        binding = DrcViewColorBgBinding.bind(view).apply {
-            layoutTopBg.updateLayoutParams {
-                // Height is 4/3 of the screen width, so a 1080 px wide screen gives 1440 px.
-                height = (ScreenUtils.getScreenWidth(context) * (4f / 3f)).toInt()
-            }
-            bgViewTranslate.updateLayoutParams {
-                // Heights are 35/39 and 17/39 of the screen width, so 1080 px gives about 969 px
-                // and 470 px.
-                height = (ScreenUtils.getScreenWidth(context) * (35f / 39f)).toInt()
-            }
-            bgViewGradient.updateLayoutParams {
-                height = (ScreenUtils.getScreenWidth(context) * (17f / 39f)).toInt()
-            }
-            bgViewPure.updateLayoutParams {
-                // Twice the screen height, so a 2400 px tall screen gives a 4800 px solid layer.
-                height = ScreenUtils.getScreenHeight(context) * 2
-            }
+        binding = DrcViewColorBgBinding.bind(view)
+        updateLayerHeights()
+    }
 
+    private fun updateLayerHeights() {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        // Height is 4/3 of the screen width, so a 1080 px wide screen gives 1440 px.
+        setLayerHeight(binding.layoutTopBg, (screenWidth * (4f / 3f)).toInt())
+        // Heights are 35/39 and 17/39 of the screen width, so 1080 px gives about 969 px
+        // and 470 px.
+        setLayerHeight(binding.bgViewTranslate, (screenWidth * (35f / 39f)).toInt())
+        setLayerHeight(binding.bgViewGradient, (screenWidth * (17f / 39f)).toInt())
+        updatePureLayerHeight()
+    }
 
+    private fun updatePureLayerHeight() {
+        // At least twice the screen height, so a 2400 px tall screen gives a 4800 px solid layer
+        // unless the reported content is taller.
+        val minHeight = ScreenUtils.getScreenHeight(context) * 2
+        setLayerHeight(binding.bgViewPure, maxOf(minHeight, pureContentHeight))
+    }
+
+    private fun setLayerHeight(layer: View, target: Int) {
+        // Assigning layout params always requests a layout pass, so skip it for an equal height.
+        if (layer.layoutParams.height == target) return
+        layer.updateLayoutParams {
+            height = target
         }
     }
 
+    // target is in px. Values below twice the screen height leave the solid layer at that minimum.
     fun updatePureContentHeight(target: Int) {
-
+        pureContentHeight = target
+        updatePureLayerHeight()
     }
     fun hideMask() {
         hideMask = true
@@ -86,6 +102,11 @@
         // hideMask() has been called, the mask stays hidden.
         binding.viewMask.isVisible = !hideMask
     }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the view outlives the change; a recreated view is sized in init.
+        updateLayerHeights()
+    }
     fun setupBitmap(imageUrl: String) {
         binding.drcBg.load(imageUrl)
     }
